While the company picker sheet waits for its list, it shows nothing in the area where results belong. On a slow connection, a user cannot tell whether the companies are still coming, the request has stalled, or there is simply nothing to choose from.

Please give the sheet a visible sign that companies are loading, centred in the results area. It should appear only while the result is in its loading state and go away once the request succeeds or fails. The other states should look as they do now, and callers should not have to change anything. A design-time preview of the loading look would help too.

The sheet already recognises the loading state, but it does nothing with it. There is an `AnimatedVisibility` whose `visible` argument is `myVehicles is ApiResult.Loading`, and its `content` lambda is empty. The condition is evaluated correctly and the animation wrapper runs, yet it has nothing to draw. The comment above it says so plainly: nothing is drawn while a request is in flight.

That matters because loading is not a rare state for this sheet. The file header says the view model is asked to load companies whenever the visibility flag changes, so opening the sheet starts a request. Each request probably passes through `ApiResult.Loading` before it settles, although the view model has to be checked for that. If it does, a user on a slow network regularly meets a blank results area and has no way to tell waiting from an empty result.

The natural place for the fix is the block that already exists. It has the right condition and it sits in the results area, so filling its `content` lambda adds the feedback without any new state, parameter or flag. I prefer this to a boolean such as `isLoading` passed into the stateless sheet, because that would duplicate what `myVehicles` already says and the two could disagree. I also prefer it to a new branch in the `when` that follows. The comment on that `when` says Loading and Error are handled by the two `AnimatedVisibility` blocks above, and I want that sentence to stay true.

For the visual I use the Material 3 `CircularProgressIndicator` in its indeterminate form. A request like this gives no fraction to report, so a determinate bar would have to invent one. The indeterminate indicator also carries progress semantics of its own, so accessibility services can recognise it as progress, and I do not need a new string resource for a caption. A skeleton list would be the richer alternative, but it would have to imitate the layout of the company rows and be kept in step with them, which is too much for this need.

The indicator goes into a small private composable, `CompanyListLoadingIndicator`. It is a `Box` that fills the available width, has 32.dp of vertical padding and centres its content. The full width is what makes the centring visible, since a bare indicator would take the horizontal alignment of its parent. The padding keeps it clear of whatever stands above it and gives the sheet a little height while it waits. Keeping it separate also leaves the sheet body with a single call, and it can be previewed alone.

Take `myVehicles` as an `ApiResult.Loading` value. Today `visible` is true and the empty lambda runs, so the block contributes no visible content and the results area stays blank. With the new content, the same value gives a centred spinning indicator with 32.dp of space above it and 32.dp below it. Now take `ApiResult.Success(emptyList())`. The `is ApiResult.Loading` check is false both before and after, so once any exit animation has finished this block shows nothing, and the `when` below decides what appears, exactly as it does now.

The transition between those two values deserves a thought. `AnimatedVisibility` keeps its content composed while it animates out, so for a short moment the indicator can still be fading while the result already appears beneath it. I accept that, because the default animation ends by itself and the indicator does not outlive it. A very fast response may show the indicator only briefly. I could delay its appearance, but that would need a timer and extra state for a cosmetic gain, so I leave it out.

Another case to consider is typing in the search field. The header says typing goes to the view model's filter. If that filter works on companies that are already loaded, it probably never emits Loading and the indicator stays hidden during a search. If it does emit Loading, showing the indicator is still honest, because the condition reads only the state it is given.

Some supporting text has to follow the behaviour. The comment over the loading block would become false, so it now describes the indicator. The header gains a clause saying that the stateless sheet shows progress while the result is loading. The only new imports are `Box` and `CircularProgressIndicator`. I also add a preview that renders the indicator inside `SimorghTheme`. It shows the indicator alone and not the whole sheet, so it does not depend on how `ApiResult.Loading` is constructed.

A Compose UI test should pin down the condition more than the look. With a Loading value, a node with indeterminate progress semantics should exist in the open sheet. With a Success or Error value, that node should be absent once animations are idle. A test that moves from Loading to Success would be the most useful, because it covers the exit animation as well. No parameter of the stateless sheet changes, so existing callers keep compiling as they are.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for picking a company, driven by the view model's companyListState.
  * The stateful wrapper collects that state, holds the search text, and asks the view model to load
  * companies whenever the sheet's visibility flag changes. It then hands the data and callbacks to
- * a stateless sheet composable. Typing sends the text to the view model's filter. Choosing a
+ * a stateless sheet composable, which shows a progress indicator under the search field while the
+ * result is still loading. Typing sends the text to the view model's filter. Choosing a
  * company or tapping the close icon clears both the text field and the view model's filter; a
  * selection then reports the id and name to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -209,11 +212,12 @@
                         )
                     })
 
-                // The loading branch has empty content, so nothing is drawn while a request is in
-                // flight.
+                // While a request is in flight, a progress indicator takes the place of the list.
+                // It animates out as soon as the result is a Success or an Error.
                 AnimatedVisibility(
                     visible = myVehicles is ApiResult.Loading,
                     content = {
+                        CompanyListLoadingIndicator()
                     }
                 )
 
@@ -265,6 +269,40 @@
 }
 
 
+
+/**
+ * Fills the results area while the companies are loading. The box takes the full width so that the
+ * indicator is centred whatever the alignment of the parent is.
+ */
+@Composable
+private fun CompanyListLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Indeterminate, because the request does not report how far it has come.
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Renders only the loading indicator, without the sheet around it.
+ */
+@Composable
+@Preview(
+    name = "Loading",
+    showBackground = true
+)
+private fun CompanyListLoadingIndicatorPreview() {
+
+    SimorghTheme {
+        CompanyListLoadingIndicator()
+    }
+}
 
 @Composable
 @Preview(
